When an upgrade press is refused in the facility popup, the message can be vague or wrong. The cap message appears only when a level equals its limit exactly, so a facility above the limit is told the sociaty lacks wealth even when it has plenty. When wealth really is short, the message does not say by how much. We want a facility at or beyond its limit always to get its own cap message, and the not-enough-wealth message to end with the missing amount. This applies to all four facilities; when an upgrade is allowed must not change.

The refusal branches in eventCallback have to tell the player which of two conditions failed. For the sociaty level, the request goes out only when level is below 10 and wealth is at least needSociatyWealth. Everything else lands in the else branch, which looks at the level again to choose between sociaty_faci_tip1 and sociaty_faci_tip2. The storage, shop and sacrifice cases follow the same pattern with their own level field and cap tip.

The second look at the level does not mirror the first. The guard asks whether level is less than 10, while the else branch asks whether it is exactly 10. The two agree for every value up to 10 and disagree above it. The same equality sits in the other branches: 10 for storCapaLevel, 5 for tradeLevel and 5 for sacrificeLevel. The levels are read from SociatyVo and probably come from the server, so I would rather not have the wording depend on their never passing the number written here.

Take level 11, wealth 500 and needSociatyWealth 400. The guard fails on the level, the equality with 10 is false, and the player gets sociaty_faci_tip2, the not-enough-wealth tip, although 500 covers 400. That sends them off to collect something that cannot help. With the comparison written as level >= 10, the same press gives sociaty_faci_tip1, which is the real reason. At exactly 10 the answer is the cap tip before and after, whatever the wealth is.

The second weakness is in the honest case. With level 3, wealth 200 and needSociatyWealth 500, the present message is the bare sociaty_faci_tip2 text, identical for every facility and every gap. The code holds both numbers at that moment and passes on neither. The new message is the same text followed by " (-300)", so the player learns how far off the upgrade is without doing the subtraction.

I put the decision in one private method, showRefuseTip, instead of correcting four equalities and pasting a subtraction into four branches. The branches differ only in the level test, the cap tip and the cost, so those become the parameters. The caller passes the cap test as a boolean, which keeps each limit beside the case it belongs to. The wealth is read inside the method, because all four cases compare against the same field. The cost parameter is a long, so an int or a long field fits without a cast and the subtraction is done in long.

The cap has to be tested before wealth, as it is now. A facility can be at its limit and short of wealth at once, and then the cap is the useful answer, since no amount of wealth unlocks another level. It also makes the shortfall safe to print. The method is reached only after the combined guard has failed, so when the level is below the cap it must be the wealth comparison that failed, and needWealth minus wealth is at least 1. A zero or a doubled minus sign cannot appear as long as each branch passes the same limit and cost its guard uses.

I considered a fuller sentence with the current and required amounts, but that needs a new translated string for each language, and this change should stay within the class. A signed number in parentheses needs no translation and adds only a few characters to the existing tip. I also avoid a slash between two amounts, because I do not know whether the message text gives that character a special meaning. It still has to be checked on screen that the longest translation plus a large amount fits in a MessageItem.

I leave the guards themselves alone. They decide when reqSociatyLevelUp, reqStorageLevelUp, reqShopLevelUp and reqskillLevelUp are sent, and nothing is wrong with that decision; only the explanation afterwards is off. Folding the guard into the method as well would remove a little more repetition, but it would mix sending and explaining and touch the sacrifice case, where a confirm step sits between the test and the request. The comment above the sociaty level guard does need rewording, since it promises the cap tip at level 10 only and says nothing of an amount.

For the rest of the program nothing moves. SMainView creates the popup with the no-argument constructor and later calls destroy, and neither is involved here. The new method is private, and each refused press still adds exactly one message item through MessageManager. What a player can notice is limited to the suffix on the wealth tip and the corrected choice above a limit.

A test should pin each facility at three levels: below, at and above its limit. Below it, with wealth 200 and a cost of 500, the message should end in "(-300)" and no request should be sent. At and above the limit the facility's own cap tip should appear, both with ample wealth and with too little. One more case with wealth equal to the cost, below the limit, should show that the request still goes out and no tip is added, because the guard accepts equality. For the sacrifice that last case may open the confirm box first.

@@ -226,20 +226,14 @@
 					break;
 				case 1:// 公会等级
 					// This uses the same test btnItem uses to enable the button. A grayed button
-					// still fires, so the else branch picks the message: the cap tip at level 10,
-					// otherwise the not-enough-wealth tip.
+					// still fires, so the else branch explains the refusal: the cap tip from level
+					// 10 up, otherwise the not-enough-wealth tip with the missing amount.
 					if (SociatyVo.getInstance().level < 10
 							&& SociatyVo.getInstance().wealth >= SociatyVo.getInstance().needSociatyWealth) {
 						sociatyHandler.reqSociatyLevelUp();
 					} else {
-						if (SociatyVo.getInstance().level == 10) {
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip1)));
-						} else {
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip2)));
-						}
-
+						showRefuseTip(SociatyVo.getInstance().level >= 10, R.string.sociaty_faci_tip1,
+								SociatyVo.getInstance().needSociatyWealth);
 					}
 					break;
 				case 2:// 仓库
@@ -248,13 +242,8 @@
 							&& SociatyVo.getInstance().wealth >= SociatyVo.getInstance().needStorageWealth) {
 						sociatyHandler.reqStorageLevelUp();
 					} else {
-						if (SociatyVo.getInstance().storCapaLevel == 10)
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip3)));
-						else {
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip2)));
-						}
+						showRefuseTip(SociatyVo.getInstance().storCapaLevel >= 10, R.string.sociaty_faci_tip3,
+								SociatyVo.getInstance().needStorageWealth);
 					}
 					break;
 				case 3:// 商店
@@ -263,12 +252,8 @@
 							&& SociatyVo.getInstance().wealth >= SociatyVo.getInstance().needShopWealth) {
 						sociatyHandler.reqShopLevelUp();
 					} else {
-						if (SociatyVo.getInstance().tradeLevel == 5)
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip4)));
-						else
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip2)));
+						showRefuseTip(SociatyVo.getInstance().tradeLevel >= 5, R.string.sociaty_faci_tip4,
+								SociatyVo.getInstance().needShopWealth);
 					}
 					break;
 				case 4:// 祭祀
@@ -286,12 +271,8 @@
 						} else
 							sociatyHandler.reqskillLevelUp();
 					} else {
-						if (SociatyVo.getInstance().sacrificeLevel == 5)
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip6)));
-						else
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.getString(R.string.sociaty_faci_tip2)));
+						showRefuseTip(SociatyVo.getInstance().sacrificeLevel >= 5, R.string.sociaty_faci_tip6,
+								SociatyVo.getInstance().needSkillWealth);
 					}
 					break;
 				}
@@ -512,4 +493,21 @@
 		}
 		return need;
 	}
+
+	/**
+	 * Tells the player why an upgrade press was refused. The cap is reported first, because no
+	 * amount of wealth helps there; otherwise the not-enough-wealth tip ends with the missing
+	 * amount, for example "(-300)".
+	 */
+	private void showRefuseTip(boolean capped, int capTip, long needWealth) {
+		String tip;
+		if (capped) {
+			tip = Strings.getString(capTip);
+		} else {
+			// Below the cap only the wealth test can have failed, so the shortfall is positive.
+			long shortfall = needWealth - SociatyVo.getInstance().wealth;
+			tip = Strings.getString(R.string.sociaty_faci_tip2) + " (-" + shortfall + ")";
+		}
+		MessageManager.getInstance().addMessageItem(new MessageItem(tip));
+	}
 }
